Creating a new diagram only ever serves the first selected explorer item. If a user selects several schemas or diagram folders and asks for a new diagram, one is created and the rest are silently ignored.

Running the action on several items should add one default-named diagram to each distinct owner, skip items that cannot hold a diagram, and show all new diagrams in the explorer before any editor opens. Code that supplies its own base name should be able to do the same and get the created diagrams back. Single-item behaviour, and the existing calls that return one diagram, must stay as they are.

The action reads its selection through getSingleSelection, which takes a structured selection and returns getFirstElement from it. Everything behind that first element is dropped at this point, without a message and without any sign to the user. The plain run() does nothing more than call run(DIAGRAM_NAME), so the menu path has no chance to see a second item either.

The variant that takes a name ends by handling one object: if it is a SQLObject, it calls run(null, root, diagramName) and returns the result, and anything unsupported falls through to return null. Its return type is a single Diagram. That shape is right for a caller who wants one diagram, but it cannot describe the result for several owners. So the gap is not a wrong condition somewhere; there is simply no path that handles more than one element.

Take a selection of two schemas, SALES and HR, in that order. Under the present lines getFirstElement gives SALES, one diagram is created there, and HR gets nothing. Under the new lines run() sees two elements and goes to the path for several owners. That path collects SALES and HR in order, adds a diagram to each, then opens the two diagrams in the same order.

A mixed selection is the second case worth walking through. Suppose the elements are SALES, then the diagram folder whose parent is SALES, then some object that is neither a folder nor a SQLObject. The present code creates one diagram from the first element. The new code also creates exactly one: the folder resolves to the same owner, and the third element is skipped. If the unsupported object comes first and a schema second, the present code creates nothing, while the new code creates a diagram for the schema.

I want the result keyed by owner and not by selected element. A schema and its own folder are two rows in the explorer but one place for a diagram, and a user who selects both hardly wants two. A LinkedHashMap from the owning SQLObject to its folder gives this directly: the key removes duplicates and the insertion order keeps the selection order. The value may be null when the owner was selected without a folder.

The folder matters because it decides which explorer node is refreshed; without one, the refresh goes to updateNode(root). So when the schema is selected first and its folder later, the folder should still win. The check roots.get(root) == null covers both an owner that is absent and an owner stored with no folder, and a later put keeps the key at its original position. If two folders share an owner, the first one stays.

I could have made run(String) loop over the selection and return the first or last diagram. I decide against that, because its callers probably rely on one call meaning one diagram, and extra diagrams would appear without being reported. A separate public method, runForSelection, returns a List of everything it created. It accepts null as a name and falls back to DIAGRAM_NAME, in line with what the documentation of run(String) already promises.

For run() itself I keep the old route whenever there are fewer than two elements. It still calls run(DIAGRAM_NAME), so a single selection, an empty one, or one that is not structured goes through the same calls as today. That also protects any subclass that overrides the variant taking a name; whether one exists still has to be checked. Only a selection of at least two elements takes the new path.

The next question is when editors open. At present the opening call comes straight after the explorer refresh, in the same method that creates the diagram. Looping over that method would alternate creation and opening, and each editor would probably take focus while later diagrams do not exist yet. I prefer to add every diagram first and open them afterwards, so the explorer is complete before the first editor appears.

That calls for a split. The body of run(IDiagramFolder, SQLObject, String) moves behind a private addDiagram, which creates the diagram and refreshes the node but leaves opening to its caller. The public method then calls addDiagram and opens the result if it is not null. For its callers the order remains creation, refresh, open, and the return value is the same. Opening still goes through openDiagram with getEditorID(), for one diagram or for several.

There is a cost: the path for several owners uses addDiagram directly, so a subclass that overrides the public method with the folder parameter would not be consulted there. I accept this because calling the public method would bring the alternating order back. The one subclass I know of, NewIEDiagram in the tests, supplies getNotation, getDiagramKind and getEditorID. All three keep their role, and I add no abstract method that would stop it compiling.

Some edges follow from the collection step. A folder with no parent yields a null owner and is skipped in a multiple selection, so it does not spoil the other items. Any SQLObject counts as an owner, just as it does for a single selection, so a schema and a table selected together get a diagram each; narrowing that would be a different decision. If addDiagram returns null for one owner, that owner is left out of the list and the loop goes on.

Exceptions are not caught. If one owner fails halfway, the diagrams added before it remain in the model and none of them has been opened yet. I think this is preferable to hiding the failure, and the present code does not wrap this step either. The owners are gathered before the first diagram is created, so a selection event that arrives while editors open cannot change which items are served.

Tests should pin down two owners giving two diagrams in selection order, a schema plus its folder giving one diagram with the folder refreshed in both orders, and an unsupported first element no longer blocking a supported second. They should also check that all explorer refreshes come before the first editor opens, that setOpenState(false) opens none, and that run(String) on a multiple selection still creates one diagram for the first element only. The wording on run(String) needs to say that last point plainly, since the class now offers both behaviours.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -66,6 +69,41 @@
 		if(this.event.getSelection() instanceof IStructuredSelection) 
 			return ((IStructuredSelection)this.event.getSelection()).getFirstElement();
 		return null;
+	}
+
+	/**
+	 * Returns every element of a structured selection, or an empty list for any other selection.
+	 * As with getSingleSelection, selectionChanged must have been called first.
+	 */
+	private List getSelectedElements() {
+		if (this.event.getSelection() instanceof IStructuredSelection)
+			return ((IStructuredSelection)this.event.getSelection()).toList();
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Maps each distinct SQLObject that can own a new diagram to the selected IDiagramFolder
+	 * below it, or to null if only the SQLObject itself is selected. The keys are in selection
+	 * order, and elements that cannot hold a diagram are left out.
+	 */
+	private Map getSelectedRoots() {
+		Map roots = new LinkedHashMap();
+		for (Iterator iter = getSelectedElements().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			IDiagramFolder folder = null;
+			SQLObject root = null;
+			if (element instanceof IDiagramFolder) {
+				folder = (IDiagramFolder) element;
+				root = (SQLObject)folder.getParent();
+			} else if (element instanceof SQLObject) {
+				root = (SQLObject) element;
+			}
+			// A root selected together with its folder counts once, and the folder is kept
+			// whichever of the two comes first.
+			if (root != null && roots.get(root) == null)
+				roots.put(root, folder);
+		}
+		return roots;
 	}
 
 	/**
@@ -159,12 +197,19 @@
 		//Do nothing. A place holder.
 	}
 	
+	/**
+	 * Creates a diagram with the default name for each selected element that can hold one.
+	 */
 	public void run() {
-		run(DIAGRAM_NAME);
-	}
-
-	/**
-	 * This runs the code for creating a diagram from the current selection.
+		if (getSelectedElements().size() > 1)
+			runForSelection(DIAGRAM_NAME);
+		else
+			run(DIAGRAM_NAME);
+	}
+
+	/**
+	 * This runs the code for creating a diagram from the first element of the current selection.
+	 * Use runForSelection to cover all selected elements.
 	 * 
 	 * @param diagramName
 	 *            The name of this new diagram, or null for the default name.
@@ -188,8 +233,34 @@
 			SQLObject root = (SQLObject) anObject;
 			return run(null, root, diagramName);
 		}
-		// Any other selection creates nothing.
+		// Any other first element creates nothing.
 		return null;
+	}
+
+	/**
+	 * This runs the code for creating one diagram for each distinct root in the current
+	 * selection. All diagrams are added and shown in the explorer before the first editor opens.
+	 * 
+	 * @param diagramName
+	 *            The base name of the new diagrams, or null for the default name.
+	 * @return The created DataDiagrams in selection order, empty if nothing was created.
+	 */
+	public List runForSelection(String diagramName) {
+		String baseName = (diagramName != null) ? diagramName : DIAGRAM_NAME;
+		List diagrams = new ArrayList();
+
+		for (Iterator iter = getSelectedRoots().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			DataDiagram diagram = addDiagram((IDiagramFolder) entry.getValue(), 
+					(SQLObject) entry.getKey(), baseName);
+			if (diagram != null)
+				diagrams.add(diagram);
+		}
+
+		for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
+			openDiagram((DataDiagram) iter.next(), getEditorID());
+		}
+		return diagrams;
 	}
 
 	/**
@@ -203,6 +274,17 @@
 	 *            The name of this new diagram.
 	 */
 	public DataDiagram run(IDiagramFolder folder, SQLObject root, String diagramName) {
+		DataDiagram diagram = addDiagram(folder, root, diagramName);
+		if (diagram != null)
+			openDiagram(diagram, getEditorID());
+		return diagram;
+	}
+
+	/**
+	 * Creates a diagram under root and updates the explorer, without opening an editor.
+	 * Returns null if no diagram was created.
+	 */
+	private DataDiagram addDiagram(IDiagramFolder folder, SQLObject root, String diagramName) {
 		//run a command to create a new diagram
 		DataDiagram diagram = setNewDiagram(root, diagramName);
 
@@ -222,7 +304,7 @@
 				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(root);
 			}
 			
-			openDiagram(diagram, getEditorID());
+			// Opening is left to the caller, so that several diagrams can be added first.
 		}
 
 		return diagram;
